Every request this client posts has a body fixed by the method that sends it: the key, the key with a list, or nothing at all. An app that wants to send something of its own along, such as a release channel, has no way to do so. Let a caller give a client extra JSON fields that all its later requests carry, and withdraw them again. Fields a request sets itself must win over an extra of the same name. A missing name or a value JSON cannot hold should be refused when given. Without extras, bodies stay as they are.

All three request methods start from the same line, a fresh and empty JSONObject called requestJson, and what ends up in it is decided entirely inside the method. postJson puts the key in, postJsonWithList puts the key in and then the list when there is one, and fetchRaw puts in nothing. The object is a local variable, so a caller never gets hold of it before it goes to params.

That makes the bodies closed. If an app wants each request to carry one more value, it has to change this class or bypass it. fetchRaw shows this best, because it already sends a JSON body, only one that can never hold anything. The need is therefore for something a caller sets on the client, and that every body picks up.

I could add a further parameter to each request method instead. That would mean three more signatures, and each call site would have to pass the same fields again, which is easy to forget in one place. Values of this sort belong to the client rather than to a single call, so I keep them in an instance field and leave the three existing signatures alone. Two clients then have separate extras, which also keeps one part of an app from altering the requests of another.

The next choice is where the extras enter the body. Adding them at the end, after the key, would need a check on each name so that an extra does not replace the key. Putting them in first is simpler: newRequestBody returns an object that already holds the extras, and the puts that follow replace any field of the same name. It also gives the better answer when key is null. A JSONObject put with a null value removes the name, so an extra with the key's name is dropped rather than slipping into the place of a key that was not given. A check made afterwards would see the name absent and let the extra through.

There is one case where that rule has a softer edge. With a null or empty list, postJsonWithList does not touch the array field at all, so an extra with that same name stays in the body. I accept this, since the method sets no such field in that case and nothing is overridden. The doc comment on setExtraField says that only fields a request sets itself win, which matches this exactly.

Bad values need some care. The two request methods that put the key in catch JSONException, print it and carry on, so a problem found while a body is being built only shows up as a printed trace and a missing field. For a value that is set once and used many times, that is too late and too quiet. setExtraField therefore checks up front and throws IllegalArgumentException for a null name, for a type that JSON has no form for, and for NaN or an infinite number. The last of these comes from JSONObject itself, whose put refuses such numbers with a JSONException, so I only translate it.

The accepted types are String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL. A plain java.util.List is refused on purpose: put would take it without complaint, and it would probably be written out as one quoted string rather than an array. postJsonWithList wraps its own list in a JSONArray for the same purpose, and a caller with a list can do likewise. A Java null means withdraw the field, while JSONObject.NULL sends an explicit null, so both wishes can be expressed.

Take a client on which setExtraField("channel", "beta") has been called. Under the present lines there is no such call, and fetchRaw posts {} whatever the app wants. Under the new lines fetchRaw posts {"channel":"beta"}, and postJson("abc", ...) posts the key field with abc together with channel set to beta. After setExtraField("channel", null), fetchRaw is back to {}. A call with "ratio" and Double.NaN throws at once, and because the refused put stores nothing, later bodies are unaffected.

For a client that never uses the option, newRequestBody loops over nothing and returns an empty JSONObject, the same starting point as now. I know of a caller that creates a client with a context and calls postJson with a device id and two null listeners. It compiles as before and sends the same body, since a new client has no extras. The URL is worked out from the endpoint before the body is created, so extras have no influence on it. Whether the server tolerates fields it does not know still has to be checked by whoever sets one.

Two limits are worth knowing. A JSONObject or JSONArray given as a value is kept by reference, so changing it later changes what later requests carry; I state that in the doc comment rather than copying. The extras are also not guarded against use from several threads. Setting them and starting requests probably happens on one thread, and the doc comment asks for that.

Several comments stop being true and have to move with the code. The class header says that each public method builds a body and that each method times itself, and the remark in getBaseUrl says the timing pattern is in every method. The new setExtraField does neither, and timing a single put would be of no use, so I narrow those statements. The comments that call the fetchRaw body empty, and the other two bodies limited to the key, need to allow for extras as well.

A test should pin down that bodies without extras are unchanged for all three methods, that one extra appears in all three, and that a withdrawn one disappears. It should cover an extra sharing the key's name, with both a real and a null key, and check that the key's own handling wins each time. Finally it should check that a null name, a List and Double.NaN are each refused with IllegalArgumentException, and that a value set earlier under the same name survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with JSON bodies to fixed endpoints through JsonRequestFactory, building
  * each URL from a base address and an endpoint. decryptWithSecret joins the device key, getBaseUrl
- * and the endpoint through AppInfoBuilder.buildSignature. Each public method then builds its body,
- * sets the URL and listeners, and calls execute. Each method also times itself and prints the
- * elapsed milliseconds when they exceed a fixed limit. The context used by the builder is
+ * and the endpoint through AppInfoBuilder.buildSignature. Each request method then builds its body
+ * on top of the extra fields set on this client, sets the URL and listeners, and calls execute.
+ * Except for the methods that handle the extra fields, each method also times itself and prints
+ * the elapsed milliseconds when they exceed a fixed limit. The context used by the builder is
  * inherited from NetworkRequestBase.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +21,68 @@
 import org.json.JSONObject;
 
 public class ApiClient3 extends NetworkRequestBase {
+    // Fields given by the caller that go into the body of every request of this client.
+    private final JSONObject extraFields = new JSONObject();
+
     public ApiClient3(Context context) {
         super(context);
     }
 
+    /**
+     * Sets a field that every later request of this client carries in its JSON body. A field that
+     * the request sets itself wins over an extra field of the same name. A null value withdraws
+     * the field again, while JSONObject.NULL sends an explicit null.
+     *
+     * The value must be a String, Boolean, finite Number, JSONObject or JSONArray. The last two
+     * are kept by reference, not copied. Call this from the thread that starts the requests.
+     *
+     * @throws IllegalArgumentException if the name is null or JSON cannot hold the value
+     */
+    public void setExtraField(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("An extra field needs a name");
+        }
+        if (value != null && !isJsonValue(value)) {
+            throw new IllegalArgumentException("Extra field " + name + " has unsupported type " + value.getClass().getName());
+        }
+        try {
+            extraFields.put(name, value);
+        } catch (JSONException e) {
+            // JSONObject refuses NaN and infinite numbers.
+            throw new IllegalArgumentException("Extra field " + name + " has an invalid value", e);
+        }
+    }
+
+    private static boolean isJsonValue(Object value) {
+        return value == JSONObject.NULL
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
+    /**
+     * Returns a new body holding the extra fields. Request methods put their own fields in
+     * afterwards, which is what makes those win.
+     */
+    private JSONObject newRequestBody() {
+        JSONObject body = new JSONObject();
+        Iterator<String> names = extraFields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                body.put(name, extraFields.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
     @Override
     public String getBaseUrl() {
-        // Timing follows the same pattern in every method here: milliseconds are measured around
+        // Timing follows the same pattern in every timed method: milliseconds are measured around
         // the work and printed only above the fixed limit.
         long now = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,11 +112,11 @@
         long startTime = System.currentTimeMillis();
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = decryptWithSecret(endpoint);
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson = newRequestBody();
         try {
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            // A null or empty list leaves the array field out, so for example an empty list sends
-            // a body holding only the key.
+            // A null or empty list adds no array field, so for example an empty list sends a body
+            // holding only the key and any extra fields.
             if (list != null && list.size() > 0) {
                 JSONArray jsonArray = new JSONArray(list);
                 requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
@@ -80,14 +137,14 @@
     }
 
     /**
-     * Posts an empty JSON body and passes the response to the caller as its string form rather
-     * than as a JSONObject.
+     * Posts a JSON body that is empty except for any extra fields, and passes the response to the
+     * caller as its string form rather than as a JSONObject.
      */
     public void fetchRaw(ApiCallbacks.SuccessListener<String> successListener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = decryptWithSecret(endpoint);
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson = newRequestBody();
         // The wrapper calls successListener directly, so a null successListener fails only once a
         // response arrives, not when the request is made.
         JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(context).url(url).params(requestJson).successListener(response -> {
@@ -106,13 +163,14 @@
     }
 
     /**
-     * Same flow as postJsonWithList without a list, so the body always carries just the key field.
+     * Same flow as postJsonWithList without a list, so the body carries just the key field and any
+     * extra fields.
      */
     public void postJson(String key, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = decryptWithSecret(endpoint);
-        JSONObject requestJson = new JSONObject();
+        JSONObject requestJson = newRequestBody();
         try {
             requestJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
         } catch (JSONException e) {
